Search result titles are shown as plain text, so nothing in a row tells the user why it matched the search. On a long result list that makes it slow to pick out the right entry.

A screen that creates the search adapter should be able to hand over the text the user searched for, and every place in a title that matches one of its words should then stand out in colour. Upper and lower case should not matter, and punctuation in the search text should be taken literally. Screens that do not supply the text must keep getting plain titles as now.

The title of each row is bound with a single call, mTitle.setText(item.getTitle()). Whatever the bean holds goes onto the screen with one uniform look. For an adapter whose only job is to present search results, that leaves out the most useful hint a row could give, namely which part of the title answers the search.

The cause is simple: the adapter never learns what was searched for. Its constructor takes the list and a Context, passes the list and the row layout to super, and nothing in either argument carries the query. So there are two halves to this. The search text has to get in, and the title binding has to make use of it.

For getting it in, I weigh a setter against a constructor argument. A setter would allow the text to change while rows are already bound, and then I would have to refresh them and define what happens between the call and the refresh. SearchActivity creates its adapter directly from searchBean.getData(), so the results and the text that produced them arrive at the same moment. A third constructor argument fits that, and it lets the derived state be final, so a list and its highlighting can never drift apart.

The existing two-argument constructor has to stay, because SearchActivity calls it with the data and itself as the context. I make it delegate to the new one with null for the search text. Null means that no highlighting is wanted, and such a caller gets exactly the titles it gets today. The call remains unambiguous because the two constructors differ in their number of parameters. SearchActivity still has to pass its query before users see any colour; that is a separate step in that class, and this adapter only has to be ready for it.

Next is what counts as a match. Users often type several words, and a title can contain them apart from each other or in another order. Looking for the whole text as one string would then colour nothing even though each word is present. I therefore split the text into words and mark each one on its own. How the server itself matches is something I do not know from here, so a row may still come back with no coloured part, for instance when the hit is in some other field. Such a row simply shows its plain title.

The splitting needs one bit of care. The comments in this class are partly Chinese, so its users probably type with Chinese input methods, and those can produce a full-width space between words. The standard whitespace class in java.util.regex does not cover that character by default on every runtime, so I name it explicitly in the separator. A search text that begins with a space yields an empty first piece, and that piece must be skipped: an empty pattern matches at every position and would create pointless zero-length spans.

For the matching I prefer regular expressions with a quoted word over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original title. A case-insensitive Pattern reports offsets in the title itself. Pattern.quote makes sure that characters such as a plus sign or a bracket are treated as text. Without it, a user searching for a lone opening bracket would cause a PatternSyntaxException while the adapter is being built.

I also consider joining all words into one alternation, which would need only one pass per title. It goes wrong when words overlap, since a regex search continues after the end of the previous match. With the words "abc" and "cd" and the title "abcd", one alternation marks only the first three characters. With one pattern per word, the first marks 0 to 3 and the second marks 2 to 4, so the whole title is coloured. The doubled span on one character does no harm because both carry the same colour.

The patterns depend only on the search text, so I compile them once in the constructor and keep the list. Binding happens on every scroll step, and compiling there would repeat identical work for every row. A search text is a handful of words at most, so running a few small patterns over a short title at bind time is cheap enough.

The binding then goes through a helper that returns a CharSequence. It creates a SpannableString only at the first match, so a title without any match, or an adapter without search text, hands the very same object to setText as before. A null title is returned untouched too, which matters because creating a matcher on null would throw, while the present call passes null straight to the TextView. Each match needs its own ForegroundColorSpan instance, since setting the same span object again on a text moves it instead of adding a second range.

Take the title "Java and JavaScript" and the search text "java". Today the row shows the nineteen characters in one colour. With the new binding, the pattern finds 0 to 4 and 9 to 13, so "Java" is coloured both as the first word and at the start of "JavaScript". The same title in an adapter built with only data and context has an empty pattern list, the loop does nothing, and the plain string reaches the view.

A second example exercises the quoting: the title "C++ Tips (Live)" with the search text "c++ (live)". The text splits into "c++" and "(live)", both taken literally. The first matches 0 to 3, the second 9 to 15 including the brackets. Row recycling needs no extra handling, because setText runs on every bind and replaces the former text along with its spans.

For the colour I settle on a fixed red held in a constant. A colour resource would be the more usual Android home for it, but that means touching a resource file and choosing a name there, and I do not want to rely on an existing colour resource whose name I would be guessing. The constant sits in one place, so moving it to resources later is easy. I leave the text size and weight alone so that highlighting does not change where a title wraps or is cut off.

A test should pin down the span ranges for the two examples above, the overlapping "abc" and "cd" case, and a search text with leading, repeated and full-width spaces. It should also check that a null or blank search text, a title with no match, and a null title all pass through unchanged. Finally, one case should build the adapter through the two-argument constructor and confirm that its titles carry no colour spans, since that is what existing callers depend on.

@@ -4,6 +4,9 @@
  * SearchBean. It then opens PlayingActivity with the item's URL plus the id, name and photo taken
  * from that reply. All rows share one ImageLoader instance and one set of display options, built
  * once in the constructor.
+ *
+ * When the adapter is created with the text the user searched for, every place in a title that
+ * matches one of its words is drawn in a highlight colour. Without that text, titles stay plain.
  */
 package listen.juyun.com.adapter;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.NewsBean;
@@ -46,6 +55,19 @@
      */
     private Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * Separates the words of a search text. The full-width space that Chinese input methods
+     * produce is named explicitly because \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Text colour (ARGB) of the matching parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * One pattern per word of the search text; empty when titles are to be shown plain.
+     */
+    private final List<Pattern> mKeywordPatterns;
 
     /**
      * 生成器
@@ -53,7 +75,21 @@
      * @param data 源数据
      */
     public SearchAdapter(List<NewsBean> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * 生成器，标题中与搜索词匹配的部分会高亮显示
+     *
+     * @param data       源数据
+     * @param context    must be an Activity, as for the other constructor
+     * @param searchText the text the user searched for, with words separated by spaces; null or
+     *                   blank shows plain titles
+     */
+    public SearchAdapter(List<NewsBean> data, Context context, String searchText) {
         super(R.layout.jushi_item_history, data);
+        // Compiled once here, because titles are bound again and again while scrolling.
+        this.mKeywordPatterns = compileKeywordPatterns(searchText);
         this.mContext = (Activity) context;
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mDecodingOptions = new BitmapFactory.Options();
@@ -79,6 +115,49 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Turns each word of the search text into a pattern that matches it literally, ignoring case.
+     */
+    private static List<Pattern> compileKeywordPatterns(String searchText) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (searchText == null) {
+            return patterns;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every match of every search word. The words are searched one after the other, so
+     * matches that overlap are coloured in full. A title without a match is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewsBean item) {
 
@@ -91,7 +170,8 @@
         // Photo values starting with "http" are used as they are. Any other value is treated as a
         // path under NetApi.getHomeURL(), so "/a.jpg" becomes getHomeURL() + "/a.jpg".
         mImageLoader.displayImage(item.getPhoto().startsWith("http") ? item.getPhoto() : NetApi.getHomeURL() + item.getPhoto(), mCover, mOptions);
-        mTitle.setText(item.getTitle());
+        // Set on every bind, so a recycled row never keeps the highlighting of its previous item.
+        mTitle.setText(highlightKeywords(item.getTitle()));
 
         // Taps on iv_seclet go to the adapter's child-click handling, not to the whole-row
         // listener set below.
